Tidy the base dialog so that its paired operations stop repeating the same plumbing. Showing and dismissing each carry their own check for whether an OnOpearListener is set, and hiding and showing the keyboard each repeat the same cast system service lookup. Any future notification or keyboard helper has to copy those pieces again, and a forgotten check means a crash when no listener is set. Each concern should be handled in one place. Behaviour must stay exactly as it is, including for dialogs that never set a listener or that clear it with null.

The base dialog has two pairs of mirrored operations, and each pair repeats its supporting code. In show and dismiss, the call to the listener sits inside an identical onOpearListener != null test. In hideInput and showInput, the same long line fetches the InputMethodManager from context and casts it. None of this is wrong today. The cost is that the rule about an absent listener lives at every call site, and the remark beside the check in show, about a null object reference, suggests that forgetting it is a real worry.

The cause of the repeated check is that the field starts out as null and the setter stores whatever it receives. Every reader of the field therefore has to allow for null. If the field can never hold null, the check has no reason to exist at the call sites. So I want to settle the question where the value enters: at the field's initial value and in setOnOpearListener. A single shared listener with empty methods can stand for "nobody is listening", and show and dismiss then call the field directly.

An alternative is a private method that takes a flag and chooses between showListener and dismissListener behind one null test. That also leaves one check, but the call sites would read as a bare true or false, and the method would branch on something each caller already knows. The empty listener keeps the two calls explicit and needs no branch when notifying. It costs a few lines of anonymous class, which I accept because they are inert. I write it as an anonymous class and not as lambdas, since the interface has two methods.

The setter is the part that is easy to get wrong. It is public, and passing null is a legitimate way to clear a listener, because the present checks tolerate it. If I only gave the field a default and left the setter as a plain assignment, setOnOpearListener(null) followed by show() would throw a NullPointerException after the window is already up. The setter must therefore turn null into the empty listener. The initial value matters just as much for a dialog on which the setter is never called.

Two inputs make the equivalence concrete. For a dialog with no listener, show() today finds null after super.show() and skips the block; afterwards it calls an empty showListener() and returns, with the same visible result. For a dialog given a real listener and then setOnOpearListener(null), dismiss() today finds null and calls nobody; afterwards the field holds the empty listener and the former one is likewise not called. With a real listener still set, both versions call it once, after super.show() or super.dismiss().

For the keyboard pair, a small private getter can hold the lookup and the cast. It has to keep using the context field. The activity helper just above goes through getContext() instead, and that can be a themed wrapper, not the object passed to the constructor, so switching would be an unrelated change. Evaluation order also holds: the manager is still obtained before the decor view's window token is read. The flags stay as they are, 0 for hiding and SHOW_FORCED for showing.

AgremenDialog and SpellGroupDialog both extend this class, and SpellGroupDialog calls dismiss() itself, so the signatures and visibility of the public methods must not move. The new members are private, so they cannot be overridden by or collide with anything a subclass declares. The comment in dismiss says that an unset listener is skipped, which stops being literally true, so it needs rewording. The position of the log calls relative to super.show() and super.dismiss() is left alone.

A test should pin down the listener contract more than the structure. It should show and dismiss a small concrete dialog with no listener and expect no exception, then repeat that after setting a listener and clearing it with null, expecting the cleared listener to receive nothing. With a recording listener set, one show and one dismiss should produce exactly one call of each kind, in that order. The keyboard helpers only need a check that hideInput and showInput still reach the input method service of the context given to the constructor.

@@ -22,7 +22,19 @@
         DialogInterface.OnDismissListener {
     public Context context;
 
-    private OnOpearListener onOpearListener;
+    // Stands in while no listener is set, so show and dismiss can call the field directly.
+    private static final OnOpearListener NO_OP_LISTENER = new OnOpearListener() {
+        @Override
+        public void showListener() {
+        }
+
+        @Override
+        public void dismissListener() {
+        }
+    };
+
+    // Never null: setOnOpearListener replaces null with NO_OP_LISTENER.
+    private OnOpearListener onOpearListener = NO_OP_LISTENER;
 
     public BaseDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -65,19 +77,15 @@
         super.show();
 
         // Runs after super.show, so the window is already showing when the listener is called.
-        if (onOpearListener != null) {//注意判空活动invoked on a null object reference
-            onOpearListener.showListener();
-        }
+        onOpearListener.showListener();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         Log.e("xx", "dismiss");
-        // Also runs after super.dismiss; an unset listener is skipped.
-        if (onOpearListener != null) {
-            onOpearListener.dismissListener();
-        }
+        // Also runs after super.dismiss; does nothing while no listener is set.
+        onOpearListener.dismissListener();
     }
 
     protected void toast(String content) {
@@ -89,15 +97,18 @@
     }
 
     public void hideInput() {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so it does not depend on which view has focus.
-        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public void showInput(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    // Looks the service up on the context passed to the constructor, not on getContext().
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnOpearListener {
@@ -107,6 +118,7 @@
     }
 
     public void setOnOpearListener(OnOpearListener onOpearListener) {
-        this.onOpearListener = onOpearListener;
+        // Passing null clears the listener.
+        this.onOpearListener = onOpearListener != null ? onOpearListener : NO_OP_LISTENER;
     }
 }
